The footer's setup and state handling repeat the same few moves many times. The constructor copies one pattern for each image size, a second for each image drawable, and a third for each of the seven status texts. onStateChanged carries two nearly identical pulling branches, and setNoMoreData writes out both arms in full. Each repeat is a spot where one copy can drift from the others, such as a wrong index or a missed fallback. The footer should do exactly what it does today, with each of these rules stated once so the intent is easy to check.

The constructor reads styled attributes in three repeating shapes. Image sizes use a pair of getLayoutDimension calls, one writing width and one writing height, and that pair appears four times: index 3 into the arrow params, index 6 into the progress params, and index 7 into each of them. The arrow and progress drawables each get the same three-way choice. If the attribute has a value, that drawable is applied. If not, and the view has no drawable, a tinted default is built. Otherwise nothing happens. Finally, each of the seven status strings uses the same ternary of hasValue, getString or context.getString with a fallback resource.

None of this is wrong today, but every copy has to be checked by eye. In the size block, eight almost identical lines differ only in index and target, and a slip such as reading width from index 6 and height from index 3 would be easy to miss. The seven text lines are the same: each one repeats the index in two places, so they can drift apart. The real information in these lines is which index goes with which view or resource, and the repetition hides it.

For sizes I want a small private static helper that takes the TypedArray, an index and a RelativeLayout.LayoutParams, then writes width and then height, each keeping its current value when the attribute is absent. Four calls in the same order replace the eight lines: 3 on the arrow, 6 on the progress, 7 on the arrow, then 7 on the progress. Since the reads happen in the same sequence, the existing comment stays accurate: index 7, read last, overrides both per-view sizes when it is present. For example, if only index 7 is set to a 24dp dimension, the old code leaves the arrow params alone for index 3 and then writes the pixel value of 24dp into width and height. The new calls do the same, because getLayoutDimension with the current value as default is a no-op for a missing index.

The drawable choice is harder to share, because the fallback differs by view. One side creates an ArrowDrawable stored in mArrowDrawable, the other a ProgressDrawable stored in mProgressDrawable, and both fields are typed. A helper that builds the fallback would need a factory and a way to assign the field, which is more machinery than the duplication justifies. I share only the common part. The helper applies the attribute drawable when hasValue is true and returns false. Otherwise it returns whether the view's drawable is null. The caller keeps its own branch for creating and tinting the default. The truth table matches the old if/else-if exactly. An attribute present means it is applied and no default is created. No attribute and an empty view means a default is created. No attribute and a drawable from the layout means nothing changes. The comment above the block still describes this.

The text helper takes the TypedArray, the index, the Context and the fallback string resource id, and returns the same ternary. Each of the seven fields is still assigned once in the constructor, in the same order, so the final fields stay definitely assigned. One edge case is kept on purpose: when hasValue is true but getString returns null, the old code stores null, and the helper does too. I am not adding a null fallback, because that would change behaviour. With index 14 absent, textPulling is context.getString(R.string.srl_footer_pulling) before and after. With index 14 set to a literal, that literal is used in both.

onStateChanged has a branch for state 0 that makes the arrow visible, sets the pulling text and rotates to 180, and a branch for state 2 that does the last two steps only. The comment even says state 2 does the same without changing visibility. That is a classic fall-through: case 0 sets visibility and falls into case 2. To allow this I move the case 2 label directly after case 0, ahead of case 11. Order of labels in a switch has no effect on dispatch, so case 11 still sets the refreshing text and hides the arrow. Within state 0 the calls keep their order: setVisibility(View.VISIBLE), then setText(textPulling), then rotation(180.0f). I mark the fall-through with a short comment so it does not look like a forgotten return, and I rewrite the comment above the cases to describe it.

setNoMoreData chooses between two texts and two visibilities on the same boolean, with the branches written out in full. Two ternaries say the same thing more directly: textNothing with View.GONE when the flag is true, and textPulling with View.VISIBLE when it is false. The guard that only acts when the flag actually changes stays as is, and so does the unconditional return of true. The local imageView alias existed only for these two calls, so I use mArrowView directly.

I consider giving the repeated -10066330 tint a name, but it appears only in the two default-drawable branches, and these are already side by side. Naming it does nothing for the duplication this work is about, so I leave it. The same goes for the edit-mode check at the end of the constructor. It reads isInEditMode twice, but the two uses differ in kind and are short enough to stay.

The three new helpers are private and static. They are appended at the end of the class, after setPrimaryColors. They use only TypedArray, RelativeLayout.LayoutParams, ImageView and Context, which are all imported already, so no import changes. Nothing public moves. The seven text fields, noMoreData, the constructor signature and the overridden methods keep their names and types, so any code outside that reads these fields or drives the footer sees no difference.

A test should pin the constructor's attribute handling and the state transitions. For sizes, it should build the footer with an AttributeSet that sets index 7 alongside index 3 and check that the arrow ends up with the index 7 size. For drawables, it should check that an empty layout view gets an ArrowDrawable whose mArrowDrawable field is set, and that an explicit attribute wins without the field being set. For texts, it should check one set and one unset attribute. For state 0 versus state 2, it should hide the arrow first and confirm that state 0 makes it visible again while state 2 leaves it hidden, with both showing textPulling. Finally, it should check that setNoMoreData(true) followed by setNoMoreData(false) brings back textPulling and a visible arrow.

Taken together, every rule that was written out several times now has one definition, and the call sites read as a list of index-to-target pairs. Observable behaviour is unchanged for every attribute combination and every refresh state.

@@ -75,33 +75,25 @@
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(4, SmartUtil.dp2px(20.0f));
         layoutParams2.rightMargin = dimensionPixelSize;
         layoutParams3.rightMargin = dimensionPixelSize;
-        layoutParams2.width = obtainStyledAttributes.getLayoutDimension(3, layoutParams2.width);
-        layoutParams2.height = obtainStyledAttributes.getLayoutDimension(3, layoutParams2.height);
-        layoutParams3.width = obtainStyledAttributes.getLayoutDimension(6, layoutParams3.width);
-        layoutParams3.height = obtainStyledAttributes.getLayoutDimension(6, layoutParams3.height);
+        applyImageSize(obtainStyledAttributes, 3, layoutParams2);
+        applyImageSize(obtainStyledAttributes, 6, layoutParams3);
         // Index 7 is read after indices 3 and 6, so when present it sets the arrow and progress
         // sizes together and overrides both per-view sizes.
-        layoutParams2.width = obtainStyledAttributes.getLayoutDimension(7, layoutParams2.width);
-        layoutParams2.height = obtainStyledAttributes.getLayoutDimension(7, layoutParams2.height);
-        layoutParams3.width = obtainStyledAttributes.getLayoutDimension(7, layoutParams3.width);
-        layoutParams3.height = obtainStyledAttributes.getLayoutDimension(7, layoutParams3.height);
+        applyImageSize(obtainStyledAttributes, 7, layoutParams2);
+        applyImageSize(obtainStyledAttributes, 7, layoutParams3);
         this.mFinishDuration = obtainStyledAttributes.getInt(8, this.mFinishDuration);
         // The attribute holds an ordinal into SpinnerStyle.values; when it is absent, the current
         // style's ordinal is used and the inherited style stays.
         this.mSpinnerStyle = SpinnerStyle.values[obtainStyledAttributes.getInt(1, this.mSpinnerStyle.ordinal)];
         // An explicit drawable wins; otherwise a tinted ArrowDrawable is created only when the
         // layout left the view empty, and the progress view follows the same pattern.
-        if (obtainStyledAttributes.hasValue(2)) {
-            this.mArrowView.setImageDrawable(obtainStyledAttributes.getDrawable(2));
-        } else if (this.mArrowView.getDrawable() == null) {
+        if (needsDefaultDrawable(obtainStyledAttributes, 2, this.mArrowView)) {
             ArrowDrawable arrowDrawable = new ArrowDrawable();
             this.mArrowDrawable = arrowDrawable;
             arrowDrawable.setColor(-10066330);
             this.mArrowView.setImageDrawable(this.mArrowDrawable);
         }
-        if (obtainStyledAttributes.hasValue(5)) {
-            this.mProgressView.setImageDrawable(obtainStyledAttributes.getDrawable(5));
-        } else if (this.mProgressView.getDrawable() == null) {
+        if (needsDefaultDrawable(obtainStyledAttributes, 5, this.mProgressView)) {
             ProgressDrawable progressDrawable = new ProgressDrawable();
             this.mProgressDrawable = progressDrawable;
             progressDrawable.setColor(-10066330);
@@ -127,13 +119,13 @@
         }
         // Each status text comes from its attribute when set, otherwise from the matching
         // srl_footer string resource.
-        this.textPulling = obtainStyledAttributes.hasValue(14) ? obtainStyledAttributes.getString(14) : context.getString(R.string.srl_footer_pulling);
-        this.textRelease = obtainStyledAttributes.hasValue(16) ? obtainStyledAttributes.getString(16) : context.getString(R.string.srl_footer_release);
-        this.textLoading = obtainStyledAttributes.hasValue(12) ? obtainStyledAttributes.getString(12) : context.getString(R.string.srl_footer_loading);
-        this.textRefreshing = obtainStyledAttributes.hasValue(15) ? obtainStyledAttributes.getString(15) : context.getString(R.string.srl_footer_refreshing);
-        this.textFinish = obtainStyledAttributes.hasValue(11) ? obtainStyledAttributes.getString(11) : context.getString(R.string.srl_footer_finish);
-        this.textFailed = obtainStyledAttributes.hasValue(10) ? obtainStyledAttributes.getString(10) : context.getString(R.string.srl_footer_failed);
-        this.textNothing = obtainStyledAttributes.hasValue(13) ? obtainStyledAttributes.getString(13) : context.getString(R.string.srl_footer_nothing);
+        this.textPulling = readStatusText(obtainStyledAttributes, 14, context, R.string.srl_footer_pulling);
+        this.textRelease = readStatusText(obtainStyledAttributes, 16, context, R.string.srl_footer_release);
+        this.textLoading = readStatusText(obtainStyledAttributes, 12, context, R.string.srl_footer_loading);
+        this.textRefreshing = readStatusText(obtainStyledAttributes, 15, context, R.string.srl_footer_refreshing);
+        this.textFinish = readStatusText(obtainStyledAttributes, 11, context, R.string.srl_footer_finish);
+        this.textFailed = readStatusText(obtainStyledAttributes, 10, context, R.string.srl_footer_failed);
+        this.textNothing = readStatusText(obtainStyledAttributes, 13, context, R.string.srl_footer_nothing);
         obtainStyledAttributes.recycle();
         imageView2.animate().setInterpolator(null);
         // In the layout editor the footer shows the loading text with the arrow hidden; at runtime
@@ -150,14 +142,8 @@
     public final boolean setNoMoreData(boolean isNoMoreData) {
         if (this.noMoreData != isNoMoreData) {
             this.noMoreData = isNoMoreData;
-            ImageView imageView = this.mArrowView;
-            if (isNoMoreData) {
-                this.mTitleText.setText(this.textNothing);
-                imageView.setVisibility(View.GONE);
-            } else {
-                this.mTitleText.setText(this.textPulling);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            this.mTitleText.setText(isNoMoreData ? this.textNothing : this.textPulling);
+            this.mArrowView.setVisibility(isNoMoreData ? View.GONE : View.VISIBLE);
         }
         return true;
     }
@@ -181,20 +167,18 @@
         }
         // Cases are ordinals of the new refresh state
         switch (refreshState2.ordinal()) {
-            // Shows the arrow rotated to 180 degrees with the pulling text; state 2 does the same
-            // without changing visibility.
+            // State 0 makes the arrow visible and then falls through to state 2, which shows the
+            // pulling text and rotates the arrow to 180 degrees without changing visibility.
             case 0:
                 imageView.setVisibility(View.VISIBLE);
+                // fall through
+            case 2:
                 this.mTitleText.setText(this.textPulling);
                 imageView.animate().rotation(180.0f);
                 return;
             case 11:
                 this.mTitleText.setText(this.textRefreshing);
                 imageView.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.mTitleText.setText(this.textPulling);
-                imageView.animate().rotation(180.0f);
                 return;
             // Rotating back to 0 turns the arrow the opposite way from the pulling states while
             // the release text shows.
@@ -222,4 +206,32 @@
             super.setPrimaryColors(iArr);
         }
     }
+
+    /**
+     * Reads the layout dimension at index into both width and height of params, keeping the
+     * current values when the attribute is absent.
+     */
+    private static void applyImageSize(TypedArray typedArray, int index, RelativeLayout.LayoutParams params) {
+        params.width = typedArray.getLayoutDimension(index, params.width);
+        params.height = typedArray.getLayoutDimension(index, params.height);
+    }
+
+    /**
+     * Sets the drawable at index on view when the attribute is present. Returns true only when
+     * the attribute is absent and the view has no drawable yet, so the caller should create one.
+     */
+    private static boolean needsDefaultDrawable(TypedArray typedArray, int index, ImageView view) {
+        if (typedArray.hasValue(index)) {
+            view.setImageDrawable(typedArray.getDrawable(index));
+            return false;
+        }
+        return view.getDrawable() == null;
+    }
+
+    /**
+     * Returns the string at index when the attribute is set, otherwise the fallback resource.
+     */
+    private static String readStatusText(TypedArray typedArray, int index, Context context, int fallbackRes) {
+        return typedArray.hasValue(index) ? typedArray.getString(index) : context.getString(fallbackRes);
+    }
 }
